Feedback can be sent twice when the feedback screen is recreated while a submission is still in progress, for example after a rotation. The typed text is restored on the new screen and the repeat-tap guard starts fresh, so a second tap sends the same feedback again. Meanwhile the first request's result goes to the old, already destroyed screen, so the visible screen never closes or shows the outcome. A request in flight should keep blocking new submissions across recreation, and its outcome should reach the screen the user is actually looking at.

Right now `submit` guards against repeat taps with the instance field `submitting`. It sets the field to true before it starts the anonymous `FeedbackTask` and clears it only in `onFailed`. The task's callbacks are inner-class methods, so they are tied to the `FeedbackActivity` instance that created them. They call `FeedbackActivity.this` for the toast, `feedbackEditText.setText("")` and `finish()` on that same instance.

This breaks when the activity is recreated during a request. After a rotation the platform destroys the old instance and builds a new one. The new one has a fresh `submitting` of false. Its `EditText` probably gets the typed text back through the normal view state restore. So the user sees their text, the submit button works, and nothing shows that a request is already running. Say they type "Great app", tap submit, rotate, and tap submit again. Today that sends two identical requests. When the first one succeeds, its `onSucceed` clears and finishes the dead instance, which does nothing useful. The visible screen stays open with the text still in it. Only the second request's success closes it. If the first request fails instead, the failure toast is raised from a destroyed activity, and nothing on screen changes.

The root cause is that the thing being guarded, "a feedback request is in flight", outlives any single instance, yet it lives in an instance field. The fix is to keep the running task in a static field, `runningTask`. The guard in `submit` then becomes `runningTask == null`. A recreated screen sees the request its predecessor started and ignores the tap, the same way the current code ignores a second tap on one screen.

The outcome must also reach the right screen. To get that, the callbacks stop capturing the creating instance. I plan to turn the anonymous subclass into a private static nested `FeedbackTask` subclass. Its callbacks look up a static `currentActivity`. That field is set at the end of `onCreate` and cleared in a new `onDestroy`, but only when it still points at the instance being destroyed. In the example, the second tap now sends nothing. When the first request succeeds, the success toast shows on the rotated screen, its field is cleared, and it closes, as the user would expect.

I considered saving `submitting` in `onSaveInstanceState` instead. It would stop the duplicate tap. But the new instance would then wait on a flag that only the old instance's callbacks can clear, so a failure would lock the user out for good, and a success would still close the wrong screen. The state that matters is the task and where it reports, not a boolean, so a static hand-off is the smaller honest fix. I also avoid retaining the activity itself from the task. With a static inner subclass the task keeps no hidden reference to the instance that started it. The only strong reference is `currentActivity`, and that is dropped in `onDestroy`, so a finished screen is not leaked while the network call runs.

Order matters. On a configuration change the old instance's `onDestroy` normally runs before the new instance's `onCreate`, and the equality check in `onDestroy` makes that order irrelevant anyway: an old instance being torn down late cannot null out the new one. Both callbacks clear `runningTask` before touching any screen. That way a failure always allows another try, as the comment on the failure path says, even when no screen is showing.

There are edge cases that change visibly. If the user backs out while a request runs, `currentActivity` becomes null. The success or failure toast is then not shown, whereas today it is raised from the finished activity's context. I accept that, because there is no live screen to report to. If the user reopens the screen before the request ends, a tap on submit is ignored until the earlier request finishes. When that request succeeds, the reopened screen is cleared and closed. That is a little surprising if they typed something new. But it matches the single-screen behaviour, where a success always clears the field and closes, and it avoids sending two requests in parallel. Blank-text handling does not change: the trimmed check and the untrimmed content sent are exactly as before.

Several other things have to follow. The file header comment describes the instance flag as "shared with the task callbacks", which will no longer be true, so it gets rewritten to describe a task that outlives a recreated screen. The field comment for `submitting` goes away with the field. The private field `feedbackEditText` is read from the nested class through `currentActivity.feedbackEditText`. That is legal because the nested class is inside `FeedbackActivity`. `onSucceed` keeps the fully qualified `Result` parameter type the file already uses, so no import is needed. `FeedbackTask`'s constructor taking the content string is already called from this file, so calling it through `super(content)` from a named subclass is equally valid.

Callers elsewhere only start the screen with an intent and compare the class of a created instance. The class name, its superclass and its public surface do not change, so they keep working. Adding `onDestroy` only chains to `super.onDestroy()` after releasing the static reference, so whatever `SchoolActivity` does there probably still runs unchanged.

A test should pin down the recreation case. Start a submission with a task that does not complete. Recreate the activity and tap submit again, and assert that no second task is started. Then complete the first task with success and assert that the new instance is finishing and its field is empty. A second case should fail the task after recreation and check that a later tap starts a fresh request. A third should destroy the screen without recreating it, complete the task, and check that nothing throws and that `runningTask` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback text the user typed to the server. The title-bar submit button calls submit,
- * which rejects blank text and starts a FeedbackTask unless one is already running. The submitting
- * flag, shared with the task callbacks, blocks repeat taps. Success clears the field and closes
- * the screen; failure shows a message and allows another try.
+ * which rejects blank text and starts a FeedbackTask unless one is already running, even one
+ * started by an earlier instance of this screen. The running task outlives a recreated screen and
+ * reports to whichever instance is showing. Success clears the field and closes the screen;
+ * failure shows a message and allows another try.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -26,10 +27,16 @@
 public class FeedbackActivity extends SchoolActivity {
     private EditText feedbackEditText;
     /**
-     * Set to true when a request starts and cleared only on failure. It is never reset on success,
-     * because the activity finishes.
+     * The request in flight, if any. It is kept outside the instance so that a screen recreated
+     * while a request runs (for example after a rotation) sees it and does not send the same
+     * feedback again. Cleared when the request finishes, either way.
      */
-    private boolean submitting;
+    private static FeedbackTask runningTask;
+    /**
+     * The instance that currently shows the screen and receives the outcome of runningTask.
+     * Null while no instance is alive.
+     */
+    private static FeedbackActivity currentActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
                 return handled;
             }
         });
+        currentActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only release the reference if a newer instance has not already taken it over.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -69,27 +86,43 @@
         // untrimmed text is what gets sent.
         if (TextUtils.isEmpty(content.trim())) {
             UIUtilities.showToast(this, R.string.conent_null);
-        } else if (!submitting) {
-            // A tap on submit starts a task only when none is in progress.
-            submitting = true;
-            FeedbackTask feedbackTask = new FeedbackTask(content) {
-                @Override
-                protected void onFailed(Exception e) {
-                    super.onFailed(e);
-                    // Clearing the flag on failure is what lets the user submit again.
-                    submitting = false;
-                    UIUtilities.showToast(FeedbackActivity.this, R.string.submit_failed);
-                }
+        } else if (runningTask == null) {
+            // A tap on submit starts a task only when none is in progress, including one started
+            // by an earlier instance of this screen.
+            runningTask = new SubmitTask(content);
+            runningTask.execute();
+        }
+    }
 
-                @Override
-                protected void onSucceed(com.ralsarex.mobile72.gsnew.data.Result result) {
-                    super.onSucceed(result);
-                    UIUtilities.showToast(FeedbackActivity.this, R.string.submit_success);
-                    feedbackEditText.setText("");
-                    finish();
-                }
-            };
-            feedbackTask.execute();
+    /**
+     * Reports the outcome to whichever instance shows the screen when the request finishes, not to
+     * the one that started it.
+     */
+    private static class SubmitTask extends FeedbackTask {
+
+        SubmitTask(String content) {
+            super(content);
+        }
+
+        @Override
+        protected void onFailed(Exception e) {
+            super.onFailed(e);
+            // Clearing the running task on failure is what lets the user submit again.
+            runningTask = null;
+            if (currentActivity != null) {
+                UIUtilities.showToast(currentActivity, R.string.submit_failed);
+            }
+        }
+
+        @Override
+        protected void onSucceed(com.ralsarex.mobile72.gsnew.data.Result result) {
+            super.onSucceed(result);
+            runningTask = null;
+            if (currentActivity != null) {
+                UIUtilities.showToast(currentActivity, R.string.submit_success);
+                currentActivity.feedbackEditText.setText("");
+                currentActivity.finish();
+            }
         }
     }
 }
